On the vote screen, coming back from the proposal list with broker 8626 fills the share-count field for the wrong holder account in some cases. The count query goes out straight away and carries whichever account the spinner shows at that moment. The stock query reply, which arrives later, may then switch the spinner to the account that actually matches the stock's market. The number shown then belongs to a different account than the one the vote will be sent with. The count should always be fetched for the account that the stock query finally selects, and only for the code still on screen.

In `onActivityResult`, a code returned with result code 100 first triggers `queryStockInfo()`. Setting the code field triggers it a second time through the watcher when the code has five characters. For broker 8626 the method then builds the "12990" request at once. Its "1019" value is `accounts[accountSpinner.getSelectedItemPosition()][1]`, read while the `accountRequest` reply is still outstanding. Only that reply, handled in `handleResponse`, looks at the returned "1021" type and moves the spinner to a row of that type. So the count request is built from the spinner position the user left behind, not from the account the screen ends up proposing.

Here is an example. Take `accounts` as [["A","111","0"],["B","222","0"]] with the spinner on row 0, and a stock whose reply carries "1021" = "B". Today the count request is sent with "1019" = "111". The stock reply then selects row 1 and shows account 222, and the count field holds the figure fetched for 111. With the change, no count request goes out when the screen returns. When the stock reply arrives, the spinner moves to row 1 first, and only then is the count request sent, with "1019" = "222".

The fix is to hold the count query until the stock query reply has picked the account. `onActivityResult` only records what the query needs: the code, and the announcement and proposal numbers as they stand right after they are filled in. These are kept in three new private fields. The request itself moves into its own method, `queryShareCount`, which builds the same "12990" request with the same keys and market mapping as before. It is called at the end of the successful `accountRequest` branch, right after the spinner selection and the name are set. `AdapterView.getSelectedItemPosition` reports the position just passed to `setSelection`, so the account read there is the newly chosen one.

I also considered two other approaches. One is to re-send the count request whenever the spinner selection changes. That would also fire on manual changes and during layout, and it would need a selection listener this screen does not have. The other is to fold the account choice into `onActivityResult`, but the account type is only known from the stock reply. Chaining from the reply is the smallest change that makes the order right.

The pending query has to be dropped when it no longer fits. `clearInputs` runs whenever the code field is shortened or cleared, including after a vote and from the clear button, so it now also forgets the pending values. The reply handler sends the query only if the recorded code still equals `stockCode`. That covers a new five-character code pasted over the old one, which never passes through `clearInputs`. The pending values are reset after every successful stock reply, so a query goes out at most once.

If the stock query fails, the handler only prompts with "21009", and the pending values stay. A later successful reply for the same code can then still send the count. A shortened or cleared code clears them anyway. Only the latest `accountRequest` is matched by identity, so the earlier duplicate reply from the two `queryStockInfo()` calls is ignored. The count therefore follows the final selection.

The new method keeps the old guards: a non-null `stockCode` and a non-empty `accounts`. Brokers other than 8626 never record a pending query, so nothing changes for them. The vote request, the stock query and the fields that are filled are unchanged. The comments on the broker-8626 block and on `clearInputs` are updated to describe the deferred sending.

A test should open the screen as broker 8626 with two accounts of different types and the spinner on the first. It should deliver a result with code 100, assert that no "12990" request has been sent yet, then answer the stock query with the second type. It should then assert that exactly one "12990" request goes out carrying the second account's number. A second case should change the code before the stock reply and assert that no count request is sent.

@@ -60,6 +60,11 @@
 	String stockCode = "";
 	RequestPacket voteRequest;
 	private RequestPacket countRequest, accountRequest;
+	/**
+	 * Share-count query waiting for the stock query reply to select the account: the code it is
+	 * for and the announcement and proposal numbers to send. Null when nothing is waiting.
+	 */
+	private String pendingCountCode, pendingAnnounceCode, pendingProposalCode;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -302,7 +307,31 @@
 	}
 
 	/**
-	 * Also empties the share-count field, which is only visible for one broker id.
+	 * For broker 8626 only: fetches a number for the selected account, the current stockCode and
+	 * the given announcement and proposal; the reply, matched by countRequest identity, fills the
+	 * count field.
+	 */
+	final void queryShareCount(String announceCode, String proposalCode) {
+		if (stockCode == null || accounts == null || accounts.length == 0) {
+			return;
+		}
+		String market;
+		if (marketType == 1) {
+			market = "21";
+		} else {
+			market = "17";
+		}
+		TradeResult tr = TradeHelper.newRequest("12990").put("1036", stockCode).put("1021", market).put("2315", "3")
+				.put("1019", accounts[accountSpinner.getSelectedItemPosition()][1]).put("6021", announceCode).put("6076", proposalCode);
+		PacketData[] data = { new PacketData(tr.build()) };
+		countRequest = new RequestPacket(data);
+		registRequestListener(countRequest);
+		sendRequest(countRequest);
+	}
+
+	/**
+	 * Also empties the share-count field, which is only visible for one broker id, and drops any
+	 * share-count query still waiting for the stock query reply.
 	 */
 	final void clearInputs() {
 		codeNameInput.setText("");
@@ -312,6 +341,9 @@
 		opposeCountInput.setText("");
 		abstainCountInput.setText("");
 		count.setText("");
+		pendingCountCode = null;
+		pendingAnnounceCode = null;
+		pendingProposalCode = null;
 	}
 
 	@Override
@@ -327,21 +359,13 @@
 			announceCodeInput.setText(data.getExtras().getString("announceCode"));
 			proposalCodeInput.setText(data.getExtras().getString("proposalCode"));
 
-			// For broker 8626 only, a third request fetches a number for the chosen account,
-			// stock, announcement and proposal; its reply fills the count field.
+			// For broker 8626 only, a third request fetches a number for the account, stock,
+			// announcement and proposal; it waits for the stock query reply so that the account
+			// it sends is the one that reply selects.
 			if (AppUtil.getBrokerId() == 8626 && stockCode != null && accounts != null && accounts.length > 0) {
-				String market;
-				if (marketType == 1) {
-					market = "21";
-				} else {
-					market = "17";
-				}
-				TradeResult tr = TradeHelper.newRequest("12990").put("1036", stockCode).put("1021", market).put("2315", "3")
-						.put("1019", accounts[accountSpinner.getSelectedItemPosition()][1]).put("6021", announceCodeInput.getText().toString()).put("6076", proposalCodeInput.getText().toString());
-				PacketData[] data2 = { new PacketData(tr.build()) };
-				countRequest = new RequestPacket(data2);
-				registRequestListener(countRequest);
-				sendRequest(countRequest);
+				pendingCountCode = stockCode;
+				pendingAnnounceCode = announceCodeInput.getText().toString();
+				pendingProposalCode = proposalCodeInput.getText().toString();
 			}
 		}
 	}
@@ -402,6 +426,15 @@
 					}
 
 					codeNameInput.setText(tr.getString(0, "1037"));
+
+					// A share-count query waiting for this code goes out now, with the account
+					// just selected; one for another code is dropped.
+					if (pendingCountCode != null && pendingCountCode.equals(stockCode)) {
+						queryShareCount(pendingAnnounceCode, pendingProposalCode);
+					}
+					pendingCountCode = null;
+					pendingAnnounceCode = null;
+					pendingProposalCode = null;
 				}
 
 			} else if (request == voteRequest) {
